An alarm's lifecycle lives in this bean only as separate raw fields. Status is a bare int whose meaning (0 new, 2 cleared) is written only in comments. Clearing an alarm takes three setter calls: status, clearedOn and eventIdClearedBy. A caller that forgets one leaves the alarm half-cleared, and reopening has the same problem. Code that needs to know how long an alarm was active works out the period from date and clearedOn on its own. The bean should name its states, clear and reopen an alarm in one consistent step, and report the active duration. Existing setters and getters must behave as they do today.

Today the class is a plain bean, and the header comment says so: nothing is checked or derived. The alarm's state is spread over three fields. `status` is an int that starts at 0 and means "new", and 2 means "cleared". `clearedOn` is a Date that the field comment says is set together with `eventIdClearedBy` when the alarm is cleared and is null while it is open. The only thing tying these three fields together is that comment. No member of the class enforces it or even names the two status values.

From the rest of the program I know how callers handle this. RaiseTicketRule sets `clearedOn` to `new Date()`. IntermittentFailureRule sets `eventIdClearedBy` from an event. NmsServices filters with `alarm.getStatus() != 2`. ConnectorDownRule takes `getDate()` and `getClearedOn()` as the two ends of a period. So the magic number 2 is written out at call sites, clearing is done field by field in different rules, and the active period is worked out by hand. Each of these is a spot where the three fields can drift apart. One example is an alarm with status 2 and a null `clearedOn`. Another is a `clearedOn` set while status is still 0.

What I want is for the bean to own its lifecycle. First, the two known states get names as public constants, `STATUS_NEW` = 0 and `STATUS_CLEARED` = 2. Their values match the numbers in the comments and in the NmsServices check, so nothing stored or sent changes. I deliberately name no other values. I can see no meaning assigned to 1 or anything else, and I won't invent one. Second, there are predicates `isNew()`, `isCleared()` and `isOpen()`. Third, `clear(Long, Date)` and `reopen()` change the three fields together. Fourth, `getDurationMillis(Date)` answers "how long was this active".

I considered making the setters smarter, for example having `setClearedOn` also flip the status. That would change what today's callers get. RaiseTicketRule might set `clearedOn` and then decide something else about the status, and the bean is also filled field by field when it is built from stored data or deserialized. A setter with side effects would make the order of those calls matter. So the setters keep storing exactly what they are given. I give `setStatus`, `setClearedOn` and `setEventIdClearedBy` short Javadoc saying that they don't touch the related fields and pointing to `clear` for consistent changes.

Replacing the int with an enum is the other obvious option. But `getStatus()` returns an `int`, NmsServices compares it to 2, and the field is part of the serialized form. An enum would break callers and the stored format. Int constants give the naming benefit and leave the type unchanged.

`clear(Long clearingEventId, Date when)` sets status to `STATUS_CLEARED`, stores the event id, and sets `clearedOn` to `when`, or to `new Date()` when `when` is null. The null default matches what RaiseTicketRule already does inline, so a caller that has no timestamp gets the same behaviour in one call. The event id may be null, because RaiseTicketRule clears with no event id at hand, and I don't want to force a fake one. If the alarm is already cleared, calling `clear` again records the later event and time. I document that rather than silently keeping the first values. A caller that wants the first clearing can test `isCleared()` beforehand.

`reopen()` does the reverse: status back to `STATUS_NEW`, `clearedOn` and `eventIdClearedBy` back to null. That makes the field comment true again ("null while it is open"). It deliberately leaves `date`, `eventIdGeneratedBy` and `ticketId` alone, since the alarm is the same alarm that was raised earlier. Its ticket shouldn't be forgotten.

`isOpen()` is defined as "not cleared" rather than "is new". The NmsServices filter treats everything other than 2 as still active, and I want the predicate to agree with that existing rule. It should also keep agreeing if some other status value turns up in stored data. `isNew()` is the strict test for 0.

For the duration, the start is `date`. For a cleared alarm the end is `clearedOn`. For an open one it is the `asOf` argument, or the current time when that is null. Passing `asOf` explicitly keeps the method deterministic in tests and lets a rule measure against an event's timestamp rather than the wall clock. I return a boxed `Long` so that the cases the data can't answer give null instead of a misleading number. Those cases are `date` not set, and status cleared while `clearedOn` is null. The second case can happen precisely because `setStatus(2)` alone is still allowed. If the end falls before the start, for example a clock skew between devices, the result is clamped to 0 rather than going negative.

Here are two worked values. Take an alarm with `date` at 10:00:00 that is cleared via `clear(42L, t)`, with `t` at 10:05:00. Today a caller would need three setter calls to get status 2, `eventIdClearedBy` 42 and `clearedOn` 10:05:00. With the new method one call gives the same three values. `isCleared()` is true, and `getDurationMillis(null)` is 300000. The second alarm has the same `date`, is still open, and is asked with `asOf` at 10:02:00. It gives 120000, `isOpen()` is true and `clearedOn` stays null. If I then call `reopen()` on the first alarm, status is 0, both clearing fields are null, and `getDurationMillis(asOf)` measures from 10:00:00 to `asOf` again.

Comments have to follow the code. The file header's "nothing is checked or derived" becomes false once the lifecycle helpers exist. I reword it to say that the setters store values as given and check nothing, while a few helpers derive the open/cleared state and keep the three fields together. The header's "starts at 0" gets the constant name next to it. The class Javadoc refers to the constants instead of bare numbers. The `clearedOn` field comment refers to `STATUS_CLEARED` in place of "(status 2)" and mentions `clear` and `reopen`.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and plain store/return behaviour. The new members are additions, and the serialized fields are untouched, so `serialVersionUID` stays 1L. The new methods have no matching fields, so bean-based mapping that introspects getters sees at most an extra read-only `new`, `cleared` or `open` property. `getDurationMillis` takes an argument, so it is not a property at all. That mapping is probably used only in one direction here, but it is worth checking if the DTO is ever mapped back automatically.

A test should pin down several things. `clear` sets all three fields, and `clear` with a null time yields a non-null `clearedOn`. `reopen` resets status to 0 and nulls both clearing fields while keeping `date` and `ticketId`. `isOpen` is true for any status other than 2. The duration is computed for both open and cleared alarms and is null for a missing `date` or for a status of 2 without `clearedOn`. It is also 0 when `clearedOn` is earlier than `date`. A fresh instance must report `isNew()` true, confirming that the primitive default still lines up with `STATUS_NEW`.

@@ -1,8 +1,10 @@
 /*
- * Plain serializable bean: nothing is checked or derived. Events are linked by id, both the one
- * that raised the alarm and the one that cleared it. The device is held both as a parentDevice DTO
- * and as a parentMO id. status is a primitive, so a new instance starts at 0, "new"; severity and
- * listenerType are boxed and may be null.
+ * Serializable bean: the setters store values as given and check nothing. Besides them, a few
+ * lifecycle helpers derive the open/cleared state from status and clear or reopen the alarm in one
+ * call, keeping status, clearedOn and eventIdClearedBy together. Events are linked by id, both the
+ * one that raised the alarm and the one that cleared it. The device is held both as a parentDevice
+ * DTO and as a parentMO id. status is a primitive, so a new instance starts at 0, STATUS_NEW;
+ * severity and listenerType are boxed and may be null.
  */
 package com.brireria.eNetworkManagementSystem.core.dto;
 
@@ -10,17 +12,28 @@
 import java.util.Date;
 
 /**
- * An alarm raised by a rule for an event; status 0 is new, 2 is cleared.
+ * An alarm raised by a rule for an event; status {@link #STATUS_NEW} (0) is new,
+ * {@link #STATUS_CLEARED} (2) is cleared.
  */
 public class AlarmDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of an alarm that has been raised and not yet cleared; a new instance starts here.
+	 */
+	public static final int STATUS_NEW = 0;
+
+	/**
+	 * Status of an alarm that has been cleared, normally by a later event.
+	 */
+	public static final int STATUS_CLEARED = 2;
+
 	private Long alarmId;
 	private String additionalInfo;
 	/**
-	 * Set together with eventIdClearedBy when the alarm is cleared (status 2); null while it is
-	 * open.
+	 * Set together with eventIdClearedBy when the alarm is cleared ({@link #STATUS_CLEARED}), as
+	 * {@link #clear(Long, Date)} does; null while it is open and again after {@link #reopen()}.
 	 */
 	private Date clearedOn;
 	private Date date;
@@ -56,6 +69,9 @@
 		return clearedOn;
 	}
 
+	/**
+	 * Stores the time as given; the status is not changed. See {@link #clear(Long, Date)}.
+	 */
 	public void setClearedOn(Date clearedOn) {
 		this.clearedOn = clearedOn;
 	}
@@ -80,6 +96,9 @@
 		return eventIdClearedBy;
 	}
 
+	/**
+	 * Stores the id as given; the status is not changed. See {@link #clear(Long, Date)}.
+	 */
 	public void setEventIdClearedBy(Long eventIdClearedBy) {
 		this.eventIdClearedBy = eventIdClearedBy;
 	}
@@ -140,14 +159,43 @@
 		this.sourceIP = sourceIP;
 	}
 
+	/**
+	 * Returns the raw status code, {@link #STATUS_NEW} for a new alarm and
+	 * {@link #STATUS_CLEARED} once it is cleared.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status as given. clearedOn and eventIdClearedBy are left as they are; use
+	 * {@link #clear(Long, Date)} or {@link #reopen()} to change them together.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return true while the status is {@link #STATUS_NEW}
+	 */
+	public boolean isNew() {
+		return status == STATUS_NEW;
+	}
+
+	/**
+	 * @return true once the status is {@link #STATUS_CLEARED}
+	 */
+	public boolean isCleared() {
+		return status == STATUS_CLEARED;
+	}
+
+	/**
+	 * @return true for any status other than {@link #STATUS_CLEARED}
+	 */
+	public boolean isOpen() {
+		return !isCleared();
+	}
+
 	public Long getTicketId() {
 		return ticketId;
 	}
@@ -155,4 +203,53 @@
 	public void setTicketId(Long ticketId) {
 		this.ticketId = ticketId;
 	}
+
+	/**
+	 * Clears the alarm: the status becomes {@link #STATUS_CLEARED}, the clearing event id is
+	 * recorded and clearedOn is set to the given time, or to the current time when it is null.
+	 * Clearing an alarm that is already cleared records the later event and time.
+	 *
+	 * @param clearingEventId id of the event that cleared the alarm, may be null
+	 * @param when time of clearing, or null for now
+	 */
+	public void clear(Long clearingEventId, Date when) {
+		this.status = STATUS_CLEARED;
+		this.eventIdClearedBy = clearingEventId;
+		this.clearedOn = when != null ? when : new Date();
+	}
+
+	/**
+	 * Reopens the alarm: the status goes back to {@link #STATUS_NEW} and clearedOn and
+	 * eventIdClearedBy are reset to null. The raising event, date and ticket are kept.
+	 */
+	public void reopen() {
+		this.status = STATUS_NEW;
+		this.clearedOn = null;
+		this.eventIdClearedBy = null;
+	}
+
+	/**
+	 * Returns how long the alarm has been, or was, active in milliseconds. For a cleared alarm
+	 * this runs from date to clearedOn; for an open one from date to asOf, or to the current time
+	 * when asOf is null. Returns null when date is not set, or when the alarm is cleared but
+	 * clearedOn is not. An end earlier than date gives 0.
+	 *
+	 * @param asOf end of the period for an open alarm, or null for now
+	 * @return the duration in milliseconds, or null if it cannot be told
+	 */
+	public Long getDurationMillis(Date asOf) {
+		if (date == null) {
+			return null;
+		}
+		Date end;
+		if (isCleared()) {
+			if (clearedOn == null) {
+				return null;
+			}
+			end = clearedOn;
+		} else {
+			end = asOf != null ? asOf : new Date();
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - date.getTime()));
+	}
 }
